Leaving the usual-recipe form throws work away silently. Both the title bar's back button and the system back key close the screen at once, even after the doctor has typed a name, changed the indication, rewritten the treatment text or rebuilt the medicine list. An accidental tap loses everything.

Before leaving, the screen should ask for confirmation whenever the saved fields differ from how the form looked when it opened or finished loading. If nothing has changed, it should close exactly as it does today. A successful save should still close it without asking.

At present the title bar's left button is wired straight to `finish`, and the comment above that wiring says so plainly: back closes the screen without saving. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of `BaseActivity` and also just finishes. Nothing compares the form with the state it started in. A doctor who has spent a minute assembling a medicine list through `AddDrugsActivity` can lose it to one stray tap. Of every screen this one most needs protection, because its inputs come from several sub-screens and dialogs and are tedious to rebuild.

The form has a clear notion of what "saved" means. `validateAndSubmit` sends four pieces of user input: the trimmed name as `title`, `diseaseCode` as `label`, the trimmed treatment text as `treat`, and the Gson JSON of `medicineListLayout.getMedicineInfos()` as `medicines`. Those four are what a save would persist, so they are what a discard would lose. I will capture exactly those four values in a small `HashMap<String, String>`, using the same trimming and the same `GsonUtils.toJson` call the submit path uses. Then "changed" means precisely "would submit something different". `HashMap.equals` compares entry by entry and handles null values, which matters because `diseaseCode` can become `data.label`, and that might be null.

I considered also tracking `roomCode` and the price text. The room and price pickers do change visible fields, but neither value goes into the request body. Prompting "unsaved changes" for them would imply that saving keeps them, and it does not. Leaving them out keeps the prompt honest about what is at stake. I also considered a per-field dirty flag set from text watchers and the event handlers. It would need hooks in `onDiseaseSelectedResult`, `onMedicineEditResultEvent`, both `EditText`s and the detail loader. It would also report a change when a user edits a field and then edits it back. A snapshot comparison avoids both problems and touches far fewer places.

The baseline has to be taken at the right moments. In add mode the form is empty right after `initView`, so I capture it in `onCreate` just after that call. In edit mode `initView` starts `loadRecipeDetail`, which is asynchronous. Until it returns, the form is still empty, so the `onCreate` baseline is the correct one for that interval. When `onSuccess` has filled the name, disease, treatment and medicines and set the status text, I capture a fresh baseline. That capture must come after `medicineListLayout.setNewData(data.meidcines)` and after the loop that fills `reason` and `isSign`. Otherwise the serialized medicines would differ from the baseline and an untouched recipe would always prompt. The end of the `data != null` block, right after `tvStatus.setText(data.auditFlagName)`, satisfies that.

If the detail request fails, the baseline stays at the empty form. The form also stays empty, so leaving without typing does not prompt, which is right. If the user types while the request is still in flight, the loader then overwrites the fields and the new baseline matches what is on screen. That input was lost to the loader anyway, not to the back press.

Leaving goes through one small piece of logic. `hasUnsavedChanges` compares `savedState` with a fresh capture. For the title bar, a new private no-argument method `onTitleBackClick` replaces `this::finish` as the listener. It finishes directly when the form is clean and otherwise shows a confirmation. For the system key, `onBackPressed` calls `super.onBackPressed()` when the form is clean, so whatever the base class does today is kept. When the form is dirty it shows the same confirmation. The dialog uses `ConfirmDialog` the same way the sign prompt does: `setMessage`, a negative button that only dismisses and keeps the user on the form, and a positive button that dismisses and then calls `finish`.

The successful save path calls `finish()` directly in `onSuccess` and never goes through the back logic, so saving still closes the screen with no question asked. The same holds for the right-button path that opens `PersonalRecipeEditActivity` first. When the server answers without `data`, the screen stays open and the baseline is not refreshed, so a following back press will ask. That is the cautious reading, because the screen has not confirmed the save.

The sign flow is unaffected. `signData` is not user content and is not part of the snapshot. The "编辑药品" branch of the sign prompt opens the medicine editor, and any change it brings back through `onMedicineEditResultEvent` correctly counts as unsaved.

Take an example in add mode. After `onCreate` the baseline is title "", label "", treat "" and medicines as the JSON of the layout's initial list, probably "[]". The user types "感冒方" as the name and presses back. Today the screen finishes and the name is gone. With the new lines, the capture has title "感冒方", the maps differ, and the dialog appears. Choosing "继续编辑" leaves the text in place, and choosing "放弃" finishes.

A second example is edit mode. `CommonlyRecipeEditActivity.start(context, "8")` loads recipe 8, and `onSuccess` records the baseline with its title, label, treatment and medicines. The user looks at it and presses the title bar's back. Today it finishes, and with the new lines the capture equals the baseline, so it still finishes with no dialog. If the user instead clears the indication through the disease screen, `diseaseCode` becomes "" while the baseline holds the old label, so back asks first.

One subtlety is whitespace. Because the capture trims the name and treatment exactly as validation does, adding trailing spaces to an unchanged recipe does not count as a change. That is consistent, since saving would send the same values.

Only private members and one public override are new. `start` keeps its signature, and the view binding still calls `onViewClicked` unchanged, so callers such as the fragment passing `String.valueOf(bean.id)` or `""` behave as before. No request field, key or server code changes. The comment over the title bar listener becomes false and must be rewritten, and the class header should mention the confirmation.

A test should pin down four things. Opening with id "8" and pressing back without touching anything finishes the activity. Changing the name and pressing back leaves it running with a dialog shown. Confirming that dialog finishes the activity. A successful save still finishes without any dialog. Add mode with an untouched form should finish on back as well.

@@ -5,7 +5,8 @@
  * signature choices come back as EventBus events, received on the main thread between onCreate and
  * onDestroy. Both bottom buttons validate and submit; they differ only in whether the personal
  * recipe editor opens after success. Server code 12050 leads to a sign prompt built from the error
- * body, and a confirmed signature resubmits the form.
+ * body, and a confirmed signature resubmits the form. Leaving by the title bar or the back key asks
+ * for confirmation when the submitted fields differ from how the form opened or was loaded.
  */
 package com.evvorix.xuanyuyi.feature.proved_recipe;
 
@@ -128,6 +129,11 @@
      * error body, and is set to null when the user chooses to edit medicines instead.
      */
     private String signData = "";
+    /**
+     * The submitted fields as they stood when the form opened, refreshed once an existing recipe
+     * has loaded. Leaving asks for confirmation whenever the current fields differ from it.
+     */
+    private HashMap<String, String> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +146,24 @@
         // Read before initView, which decides from it whether to load an existing recipe.
         recipeId = getIntent().getStringExtra("id");
         initView();
+        // The empty form is the baseline until a loaded recipe replaces it.
+        savedState = captureFormState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form keeps the default back behaviour; changed fields ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardPrompt();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,8 +273,9 @@
     }
 
     private void initView() {
-        // The title bar's back button closes the screen without saving.
-        titleBarView.setOnLeftBtnClickListener(this::finish);
+        // The title bar's back button closes the screen without saving, asking first if the
+        // submitted fields have changed.
+        titleBarView.setOnLeftBtnClickListener(this::onTitleBackClick);
 
         String type = SPUtils.getInstance().getString("DoctorType");
 
@@ -322,6 +341,10 @@
                             tvAddDrugs.setText(medicineListLayout.getMedicineInfos().size() == 0 ? "添加药品" : "编辑药品");
 
                             tvStatus.setText(data.auditFlagName);
+
+                            // The loaded recipe becomes the baseline, so an untouched recipe
+                            // closes without asking.
+                            savedState = captureFormState();
                         }
                     }
 
@@ -493,4 +516,42 @@
             validateAndSubmit();
         }
     }
+
+    /**
+     * Collects the fields a submit would send, trimmed the same way validation trims them.
+     */
+    private HashMap<String, String> captureFormState() {
+        HashMap<String, String> state = new HashMap<>();
+        state.put("title", etName.getText().toString().trim());
+        state.put("label", diseaseCode);
+        state.put("treat", etTreat.getText().toString().trim());
+        state.put("medicines", GsonUtils.toJson(medicineListLayout.getMedicineInfos()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedState.equals(captureFormState());
+    }
+
+    private void onTitleBackClick() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardPrompt();
+    }
+
+    private void showDiscardPrompt() {
+        // Staying keeps every field as it is; discarding closes the screen without saving.
+        ConfirmDialog dialog = new ConfirmDialog(context);
+
+        dialog.setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", view -> dialog.dismiss())
+                .setPositiveButton("放弃", view -> {
+                    dialog.dismiss();
+                    finish();
+                });
+
+        dialog.show();
+    }
 }
